A link section hands over whatever the server sent. Any link in it may lack a url, a name or icons, or carry only whitespace in the text fields, so every screen has to decide for itself what is fit to show. A section should be able to answer that: give its showable links (a url plus a name or icons) in order, with name and url trimmed and repeats dropped; say whether it has any; find one by name, ignoring case and surrounding whitespace; and produce a same-named section holding only those. The received data and the JSON must stay as they are.

The section is a plain carrier today. It exposes a public list of links and a name, and apart from building a new instance and comparing by value it offers nothing that says what the list is worth. The header comment already admits the weak spot: a link has an optional icon set, a display name and a url, and any of the three may be null. A link with no url leads nowhere, and one with neither name nor icons has nothing to tap on, yet both sit in the list beside the good ones.

That leaves the judgement to whoever reads the list. The mapping from a link to a screen item already returns a nullable item, so at least one consumer copes with links that yield nothing. It works one link at a time, though, and cannot answer questions about the section as a whole, such as whether anything is left to put under the heading or whether the same entry appears twice. Those questions belong where the list lives.

The first thing to settle is what makes a link showable. A url is essential, because without it there is no destination. A name is not, because the type carries icons as well, and an entry with icons and a url but no name is a sensible icon-only link. So the rule is a url, plus a name or an icon set. Demanding all three, or insisting on a name, would silently lose entries that the type plainly allows for.

Blank text has to count as missing. A null check alone would let a url of two spaces through, and the user would see a link that does nothing. I therefore use one small private helper that trims a string and turns an empty result into null, and both the showable test and the cleaned-up copy of a link go through it. With a single definition of blank, a link cannot pass the test and then lose its url while being cleaned.

Take a section with four links, none with icons: name "Help" with url " /help ", name "Help " with url "/help", name "About" with a null url, and a name of two spaces with url "/x". Today a reader gets all four from the list, stray whitespace included. Under the new query the first becomes "Help" and "/help", the second becomes the same pair and is dropped as a repeat, the third fails for want of a url, and the fourth fails because its name is blank and it has no icons. One link remains.

Now take a link with an icon set, a null name and url "/social". The url survives trimming, the name yields null, and the icon set satisfies the second half of the rule, so the link is kept with its icons untouched and its name still null. If its name were an empty string instead, the cleaned link would carry null there, which spares a screen from telling two kinds of missing apart.

For repeats I compare whole cleaned links and not urls alone. Two entries with different names may legitimately point at the same page, and dropping one because of its url would hide something an editor put there on purpose. Links already compare and hash by value, so a LinkedHashSet fits: it discards equal entries and keeps the first occurrence in its place. When both copies have icons, this leans on the icon type comparing by value too, which is probably so but should be checked; if it does not, such a repeat simply stays in.

The obvious alternative is to filter in the constructor, so that the public list is clean from the start. I reject that. The list is read from and written to the components key, and the adapter writes that very field back out, so cleaning on construction would change what is serialized and would hide from any present reader what actually arrived. Keeping the raw list and offering a derived view leaves both alone. It also means the new behaviour is something a screen opts into.

The other three answers all build on the derived list. Whether the section has anything to show is whether that list is non-empty. The reduced section is a new instance with the same name and the derived list, which is useful where a whole section is passed on. I leave the section's own name exactly as received, since it is required and nothing here calls for altering it. Computing the list afresh each time is acceptable, because a section of links is probably short and the work is a single pass.

Lookup by name compares against cleaned names, ignoring case with equalsIgnoreCase, which does not depend on the device locale. Asking the first example section for " HELP " trims to "HELP" and finds the link named "Help". Asking for "About" gives null, because that entry has no url and a caller would have nowhere to go with it. An empty string also gives null: no cleaned name is ever empty, and a null name never matches. The argument is checked with the same Intrinsics call that the section uses for its other required arguments.

Three edges remain. An element of the list may itself be null if the JSON array holds a null, which the adapter probably lets through, so the loop skips such an element before asking it anything. And trimming follows String.trim, so a non-breaking space still counts as text; that is narrow enough to leave. An icon set that is present but has no picture in it also passes, because only its presence is judged here, and its contents are for the icon type to vouch for.

Nothing has to change for existing callers. The constructors, the copy methods and the public fields keep their signatures and meaning, and the JSON keys are untouched. What does need attention is the wording around the fields: the comment on the list should say that it holds entries as received, possibly unfit to show, so that a reader knows to reach for the derived one. The nested link type deserves a short description of the rule as well.

Tests should pin the rule from both sides: a url with only a name, a url with only icons, a url with neither, and a name without a url. Beyond that, they should cover the four-link example, two different names sharing one url both being kept in order, lookup with odd case and with an empty string, and an empty section reporting that it has nothing to show. One last check matters most to current users: after calling every new query, the original list still equals what was passed in.

@@ -3,12 +3,18 @@
  * links. Each Link carries an optional icon set, a display name and a url, any of which may be
  * null. Both the section and Link compare and hash by value over their fields. copy builds a fresh
  * instance from new arguments rather than changing the current one.
+ *
+ * The fields keep what was received, incomplete links included. The displayable methods derive
+ * from them the links that are fit to show, without touching the fields or the JSON.
  */
 package rs.wm.sasomange.data.dto;
 
 import app.collections.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -21,7 +27,8 @@
 @JsonClass(generateAdapter = true)
 public final class LinkSectionDto {
     /**
-     * Read from and written to the components key.
+     * Read from and written to the components key. Holds the links as received, so some may be
+     * unfit to show; see {@link #displayableLinks()} for the ones that are fit.
      */
     public final List<Link> links;
     public final String name;
@@ -40,6 +47,49 @@
         Intrinsics.d("links", links);
         Intrinsics.d("name", name);
         return new LinkSectionDto(links, name);
+    }
+
+    /**
+     * Returns the links that can be shown, in the order they arrived. Each one is normalized, and
+     * a link that then equals an earlier one is left out. The links field is not changed.
+     */
+    public final List<Link> displayableLinks() {
+        Set<Link> distinct = new LinkedHashSet<>();
+        for (Link link : links) {
+            if (link != null && link.isDisplayable()) {
+                distinct.add(link.normalized());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Tells whether at least one link can be shown, so that a section without any can be hidden.
+     */
+    public final boolean hasDisplayableLinks() {
+        return !displayableLinks().isEmpty();
+    }
+
+    /**
+     * Returns the first link that can be shown under the given name, or null if there is none.
+     * Case and surrounding whitespace are ignored; a link without a name is never found.
+     */
+    public final Link findDisplayableLink(String linkName) {
+        Intrinsics.d("linkName", linkName);
+        String wanted = linkName.trim();
+        for (Link link : displayableLinks()) {
+            if (wanted.equalsIgnoreCase(link.linkName)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new section with the same name that holds only the links that can be shown.
+     */
+    public final LinkSectionDto toDisplayable() {
+        return new LinkSectionDto(displayableLinks(), name);
     }
 
     @Override
@@ -73,6 +123,10 @@
         return "LinkSectionDto(links=" + links + ", name=" + name + ")";
     }
 
+    /**
+     * One link of a section. Any field may be null; a link can be shown when it has a url and,
+     * to stand for it on screen, a name or an icon set.
+     */
     @JsonClass(generateAdapter = true)
     public static final class Link {
         public final ImagesDto icons;
@@ -98,6 +152,30 @@
         public final Link copy(@Json(name = "icons") ImagesDto icons, @Json(name = "linkName") String linkName,
                 @Json(name = "url") String url) {
             return new Link(icons, linkName, url);
+        }
+
+        /**
+         * Tells whether this link leads somewhere and has something to show for it. Blank text
+         * counts as missing.
+         */
+        public final boolean isDisplayable() {
+            return trimToNull(url) != null && (trimToNull(linkName) != null || icons != null);
+        }
+
+        /**
+         * Returns a new Link with the same icons and with the name and url trimmed; either of
+         * them becomes null if it is blank.
+         */
+        public final Link normalized() {
+            return new Link(icons, trimToNull(linkName), trimToNull(url));
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
